The three special-symbol checks, isSpecialSymbol, isSpecialCheck and isSpecialFlag, are meant to say whether a piece of text contains a regex metacharacter. Today they only answer true when the whole text is exactly one metacharacter. Their own fixed input, "判断是不是特殊符号+-@?,", contains both "+" and "?", yet all three report false. The checks should report true whenever any of the listed metacharacters appears anywhere in the text. The doc comments that describe the current whole-string behaviour, and its false result, need to match the corrected behaviour.

Each of the three checks builds the same array of 13 one-character strings: the parentheses, "*", "+", ".", the square brackets, "?", "/", "^", the braces and a backslash. It walks that array and compares each entry to the fixed text with regex.equals(string). The text is a sentence followed by "+-@?," and is far longer than one character. equals can therefore never succeed, and every call falls through to return false. The method name and the Chinese prefix of the literal both say the job is to detect special symbols in the text. A test that can only succeed on a one-character input gives the wrong answer for the very input the method feeds itself.

The cause is the choice of comparison. equals tests whole-string identity, but the question is membership: does any metacharacter occur inside the text? String.contains already answers that, and the file already works with plain String methods such as substring and charAt. Calling string.contains(regex) for each entry keeps the loop's shape, its early return true and its final return false. I also move the declaration of string above the loop. It never changes, and the loop only needs to read it.

Another approach the code hints at is to turn the entries into a character class and call matches or find. Building a regex out of regex metacharacters would mean escaping each one, and the backslash entry would need double escaping. That is exactly the trap this list exists to warn about. A second option is to iterate over the text's chars and look each one up in the array. That works, but it reverses the loop and changes more lines than the membership test does. contains treats its argument literally, so "\\", "[" and "^" need no special handling.

Here is the fixed literal under the present lines. Entry "(" is compared to the 14-character text with equals, which gives false. The same happens for ")", "*" and every other entry through "\\", so the method returns false after 13 comparisons. Under the new lines, "(", ")" and "*" are not found in the text. "+" is found, so the method returns true on the fourth entry without reaching "?". A text with no metacharacters at all, such as "abc", still walks all 13 entries and returns false. A text that is exactly "+" returned true before and still returns true, so the old single-character case is kept.

The same comparison appears three times with identical bodies, in isSpecialSymbol, isSpecialCheck and isSpecialFlag. All three get the same correction, so none of them goes on reporting a false negative. The doc comments go with them. The comment on isSpecialSymbol says all 13 comparisons fail and false is returned, which would now be untrue. The comment on isSpecialCheck says the scan ends in false. The comment on isSpecialFlag gives "+" as the only sort of input that returns true, when it is really an example of a whole-string match. Each comment is rewritten to state the containment test and its true result for this literal.

For edge cases, the array holds no empty string. That matters, because contains("") is always true and an empty entry would make every text match. The backslash entry is a single character at runtime, so it matches only a real backslash in the text. The text has no backslash, braces or brackets, so those entries are never reached anyway, since "+" returns first.

Nothing else has to move. pause calls each check once and discards the Boolean, so the changed return value does not affect which methods run or in what order. The class header comment only mentions scans of a metacharacter list and stays accurate. The method names and the Boolean return type are unchanged.

A test should pin down that each of the three methods now returns true. Because they rebuild their input from literals, the checks take no arguments. If the logic is later pulled out to take a parameter, the cases worth covering are a text with a metacharacter in the middle, a text made only of ordinary letters, a text that is just "\\", and a text where the only metacharacter sits at the very end.

@@ -135,15 +135,15 @@
     }
 
     /**
-     * Uses equals on whole strings; the fixed string is longer than any one-character entry, so
-     * all 13 comparisons fail and false is returned.
+     * Checks whether the fixed string contains any of the 13 metacharacters; it holds "+" and
+     * "?", so the scan stops at "+", the fourth entry, and true is returned.
      */
     public Boolean isSpecialSymbol() {
         String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String string = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialChar.length; i++) {
             String regex = specialChar[i];
-            String string = "判断是不是特殊符号+-@?,";
-            if (regex.equals(string)) {
+            if (string.contains(regex)) {
                 return true;
             }
         }
@@ -262,14 +262,14 @@
     }
 
     /**
-     * Same metacharacter scan as isSpecialSymbol, ending in false.
+     * Same containment scan as isSpecialSymbol, returning true once "+" is found.
      */
     public Boolean isSpecialCheck() {
         String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String string = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialChar.length; i++) {
             String regex = specialChar[i];
-            String string = "判断是不是特殊符号+-@?,";
-            if (regex.equals(string)) {
+            if (string.contains(regex)) {
                 return true;
             }
         }
@@ -277,14 +277,15 @@
     }
 
     /**
-     * A further copy of the scan; an input equal to one entry, such as "+", would return true.
+     * A further copy of the scan; any input containing one entry anywhere, such as "a+b", returns
+     * true, and an input with none of them returns false.
      */
     public Boolean isSpecialFlag() {
         String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String string = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialChar.length; i++) {
             String regex = specialChar[i];
-            String string = "判断是不是特殊符号+-@?,";
-            if (regex.equals(string)) {
+            if (string.contains(regex)) {
                 return true;
             }
         }
